Looking up users, checking an authority, deleting, logging out and revoking API keys can each be done for only one username at a time. Code that handles a group, such as an administrator's selection, has to write its own loop and decide about repeated names, unknown names and order. We want these five operations to be available for a group of usernames as well, with the same documented rules for order, repeats and failure part way through. A group lookup must let the caller tell which names matched nobody. The single-user operations and existing implementations must keep working unchanged.

The five operations concerned all have the same shape today: getUser, isAuthorized, deleteUser, logout and revokeApiKey each take a single username. Anyone with a selection of users writes a loop around them. The loop is short, but it hides decisions: whether a name that occurs twice is handled twice, what to do with a name that has no user, and what a caller can assume when the third call out of five throws. The service is the natural place to settle those once.

The main constraint is that this is an interface with an implementation, UserServiceImpl, which has to go on compiling as it is. New abstract methods would break it and any other implementer. I therefore write the group operations as default methods on top of the single-user ones. Each one needs nothing but the method it generalises, so an implementation gets the behaviour without doing anything, and can still override a method later if it has a cheaper way, for instance one query for many users.

For the lookup, the return type matters most. getUser returns an Optional, so absence is part of its contract. A plain list of the users found would lose that: ask for three names, get two users, and the caller has to work out which name is missing. A list of Optionals keeps the information but is clumsy to use. A map from the requested username to its user keeps both, and it needs no knowledge of what User offers, because the key is the string the caller passed in. Names without a user are left out, so comparing the keys with the request gives the missing ones.

Take getUsers with the list "anna", "bo", "anna", where only "anna" exists. A hand-written loop over getUser makes three calls and yields a present Optional, an empty one and a present one again. The new method makes two calls, one for "anna" and one for "bo", and returns a map with the single entry "anna". The caller sees that "bo" is not a key and can report it.

The authority check returns the subset of names for which isAuthorized says true. I considered a single boolean for "all of them" or "any of them", but either throws away what a caller usually wants next, namely which users are in and which are out. Both questions are still easy to answer from the subset: it is empty when none qualifies, and it contains every requested name when all do. With "anna", "bo" and "cia" and an authority that only "cia" and "anna" hold, the result is "anna", "cia", in request order rather than in any order of the authority's own.

Deleting, logging out and revoking return nothing in their single form, and I keep that for groups. A count or a list of handled names would have to claim something about names that had no effect, and the single methods give no such signal to build on. Inventing one here would promise more than the interface knows.

Repeats deserve a firm rule, since a second deleteUser for the same name could fail on a user who is already gone; whether it does is up to the implementation and still has to be checked. Copying the argument into a LinkedHashSet before the work starts removes repeats and keeps the order of first occurrence. The copy has another benefit for the operations that change state: if the collection passed in is a live view of something the deletion alters, iteration is not disturbed, because it runs over the copy.

The comparison of names is exact string equality. "Anna" and "anna" count as two names and lead to two calls. If the underlying lookup ignores case, the map will hold two entries for the same user, each under the spelling that was asked for. I think that is right: this interface says nothing about case, and folding it here would be guesswork about a rule that belongs to the implementation.

Failure part way is the least comfortable case. I could catch each exception, carry on and throw a summary at the end, but that needs a new exception type and a policy on which failures are safe to pass over. Stopping is simpler and matches what a plain loop does. For deleteUsers with "anna", "bo", "cia", if the call for "bo" throws, "anna" has been handled, "cia" has not been attempted, and the caller receives the very exception that deleteUser threw. I state this in the interface comment, since a reader might otherwise take a group operation for all or nothing.

One thing to check is transactions. If the implementation relies on a proxy to open a transaction per call, the inner calls made from a default method probably go straight to the target and do not pass through that proxy. A caller that needs the whole group to succeed or fail together should open its own transaction around the call, and an implementation can override the method if it wants to give that guarantee. The comment promises neither.

The rules go into the comment at the top of the interface, next to the sentence about the challenge methods, because they hold for all five operations and repeating them five times invites drift. The methods themselves then only describe what is particular to them. The signatures of the single-user methods stay exactly as they are, so existing callers are not affected. The new names are plurals or otherwise distinct, so no overload can make an existing method reference or a null argument ambiguous.

Tests can run against a small in-memory implementation or the real service. They should pin down that an unknown name is absent from the lookup result, that order follows the request, that a repeated name leads to exactly one call, and that an empty collection gives an empty result or no calls at all. For the three operations without a result, one test should make the middle name throw and assert that the same exception arrives, that the first name was handled and that the last was not touched.

@@ -1,13 +1,25 @@
 package se.tortevio.esl.usermanagement;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import se.tortevio.esl.usermanagement.exception.NotAuthorizedException;
 import se.tortevio.esl.usermanagement.models.User;
 
 /**
  * The challenge methods here take a username, while ApiChallengeService takes a User.
+ * <p>
+ * The methods that take a collection of usernames call the corresponding single-user method once for
+ * each username, in the order given. A username that is repeated is handled only once, and an empty
+ * collection results in no calls.
+ * <p>
+ * They do not promise all or nothing: if the call for one username throws, the exception is passed on
+ * to the caller, the usernames before it have been handled and the ones after it are not attempted.
  */
 public interface UserService {
     /**
@@ -26,6 +38,20 @@
     Optional<User> getUser(String username);
 
     /**
+     * Get several users by username. Usernames without a user are left out of the result, so the
+     * missing ones can be found by comparing its keys with the usernames asked for.
+     *
+     * @return The users found, keyed by the username asked for, in the order given
+     */
+    default Map<String, User> getUsers(Collection<String> usernames) {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (String username : new LinkedHashSet<>(usernames)) {
+            getUser(username).ifPresent(user -> users.put(username, user));
+        }
+        return users;
+    }
+
+    /**
      * Verify that username and password is valid and return the corresponding user or Optional.empty()
      */
     Optional<User> authenticateUser(String username, String password);
@@ -34,6 +60,21 @@
      * Returns true if the user is authorized for the specified authority.
      */
     boolean isAuthorized(String username, String authority);
+
+    /**
+     * Get those of the specified usernames that are authorized for the specified authority.
+     *
+     * @return The authorized usernames in the order given, empty if none of them is authorized
+     */
+    default Set<String> getAuthorizedUsernames(Collection<String> usernames, String authority) {
+        Set<String> authorized = new LinkedHashSet<>();
+        for (String username : new LinkedHashSet<>(usernames)) {
+            if (isAuthorized(username, authority)) {
+                authorized.add(username);
+            }
+        }
+        return authorized;
+    }
 
     /**
      * Creates a user.
@@ -51,6 +92,13 @@
     void deleteUser(String username);
 
     /**
+     * Deletes all the specified users
+     */
+    default void deleteUsers(Collection<String> usernames) {
+        new LinkedHashSet<>(usernames).forEach(this::deleteUser);
+    }
+
+    /**
      * Changes the user's password
      */
     void changeUserPassword(String username, String oldPassword, String newPassword) throws NotAuthorizedException;
@@ -64,6 +112,13 @@
      * Logs out the user
      */
     void logout(String username);
+
+    /**
+     * Logs out all the specified users
+     */
+    default void logoutUsers(Collection<String> usernames) {
+        new LinkedHashSet<>(usernames).forEach(this::logout);
+    }
 
     /**
      * Get token for login
@@ -105,4 +160,11 @@
      * Revocation is by username only.
      */
     void revokeApiKey(String username);
+
+    /**
+     * Revokes the API keys of all the specified users
+     */
+    default void revokeApiKeys(Collection<String> usernames) {
+        new LinkedHashSet<>(usernames).forEach(this::revokeApiKey);
+    }
 }
